post and postFile in XtHttpManager each carry their own full copy of the same request lifecycle. That covers the connectivity check, onStart, the worker thread, JSON shape detection, ErrorEntity probing, the OnResultCallback notifications, the error codes and the trailing onFinish. The copies are identical today, but any fix to one silently misses the other.

Uploads should follow exactly the same lifecycle as JSON posts, with a single definition of it. One difference should also go away. A missing upload reply body should report NO_JSON like post does, instead of failing outside the callback flow.

The class offers two request entry points that differ only in how the blocking request is built. post serializes the body with XtGson and hands host plus path to execute. postFile hands appUrl plus path, the raw body object and a list of files to executeFile. Everything around that one call is written out twice, line for line: the XtNetUtils.isNet check and the NO_NET onFail, the onStart post, the new Thread, the brace and bracket shape test, the ErrorEntity probe, the onResultCallback hooks, the OTHER_ERROR and errors[0] mapping, both catch blocks, and the final onFinish.

That duplication is the weakness. The callback contract is subtle. The activity.isFinishing gate is tested at post time. NO_JSON carries a null body for a non-JSON shape but the request body for a parse exception. NO_HOST stands for every IOException. onFinish must come after whichever outcome was posted. A change to any of that has to be made twice, and nothing forces the two copies to stay together.

The shape of the fix is already suggested by the code. The only line that differs between the two worker bodies is the one producing reStr. I lift the lifecycle into one private method, dispatch. It takes the activity, the request body, the TypeToken, the HttpCallBack, and a small functional interface, BlockingRequest, whose single run method returns the reply text and may throw IOException. post then delegates with a lambda that calls execute(host + path, headers, XtGson.toJson(body)). postFile delegates with a lambda that calls executeFile(appUrl + path, headers, body, files).

I considered a simpler helper that only classifies an already read reply string. It would remove the JSON branch from both methods but leave the connectivity check, onStart, thread creation, the IOException catch and onFinish duplicated. Those are exactly the parts where ordering matters. Wrapping the blocking call itself keeps the whole sequence, including which exception maps to which code, in one place.

The interface needs to be its own type rather than java.util.concurrent.Callable. Callable.call throws Exception, and the existing catch blocks only handle IOException and JsonSyntaxException. With Callable I would have to add a catch-all, and that would change what happens on unexpected runtime failures. A private nested interface that throws only IOException keeps the two catch clauses exactly as they are. It stays private, so no caller gains a new name to depend on.

Evaluation timing is worth checking because it is easy to shift by accident. The six-argument post reads appUrl on the calling thread and passes it down as host. That stays true, since it still calls the seven-argument overload. In the seven-argument post, host and path are method parameters, so capturing them in the lambda gives the same URL. XtGson.toJson(body) now runs inside the lambda on the worker thread, which is where it ran before, inside the try. postFile concatenated appUrl + path inside the worker before, and the lambda still does that when dispatch's thread invokes it. So a setHost call racing an upload behaves as it does now.

The worker body moves verbatim, so callback order and codes do not change. A reply of {"errors":[{"errorCode":"E1","reason":"bad"}]} to either method still gives onResult on the hook, then onError(body, entity), then onFail(body, "E1", "bad") and onFinish(body) on the main thread. A reply of an HTML page still gives onFail(null, "-2", "数据格式不正确!") followed by onFinish(body), and never reaches onResultCallback. With no network both methods still post only onFail(null, "-1", ...) and return false.

The one place where the two paths already differ is in the blocking helpers. execute checks whether body() returned null and falls back to an empty string. executeFile chains .body().string().trim() directly. The declared type allows null. When it happens on the upload path, a NullPointerException escapes the worker's catch clauses, so neither onFail nor onFinish is ever posted, and the exception propagates out of the thread uncaught. Since the goal is that uploads share post's contract, I give executeFile the same guard. A missing body becomes "", which fails the shape test and reports NO_JSON with onFinish afterwards, exactly as post does. This is the only difference a caller of postFile could notice, and I name it in the task.

I also update the comments that would become stale. The header describes "the post methods" as each doing the steps; it should now say the two share one lifecycle. The comment in the post worker about XtGson and host plus path moves up to the delegating call in post, because the worker no longer knows how the request is built. The postFile javadoc is reworded to say it runs through post's lifecycle, and the note about the body object going into the query string moves next to its lambda. The executeFile comment about postFile classifying the trimmed body text stays accurate, with a remark that a missing body now yields an empty string.

Edge cases need a look. The activity and back null checks keep working because they sit inside dispatch and reference its parameters. The lambdas capture only final parameters, so the compiler accepts them without changes to the signatures. Generic inference works from the arguments: T comes from body and back, and V from the TypeToken and back. That means `post(ac, "/v0/s/...", headMap, req, new TypeToken<List<BudgetChoseRes>>(){}, callBack)` compiles and resolves as before. Public signatures of post, postFile, execute and executeFile stay as they are, so the existing calls from the application's HttpManager and from the tests compile unchanged, and their return values do not change.

downloadFile has a similar-looking preamble, with the NO_NET check and onStart. I leave it alone. Its later steps are different: it opens the output file on the calling thread, enqueues instead of executing, reports progress, and uses a different callback type. Folding it into dispatch would mean reshaping its behaviour, which is not what this change is for.

For tests, the most useful pin is equivalence. For the same canned server reply, postFile and post should produce the same callback sequence. For example, {"reason":"bad"} should give onStart(body), onFail(body, "-5", "bad"), onFinish(body) through both. An array reply to postFile with a TypeToken of a list should give onResult with the parsed list. A test for the empty-body case is harder to arrange against a real server, but a reply with an empty payload at least confirms the "" path reports "-2" followed by onFinish. The existing tests that call post and postFile through setHost should keep passing without modification.

Overall the class gets shorter. The lifecycle exists once, and the two public entry points become one-line descriptions of how each request is sent. That is the part that actually distinguishes them.

@@ -1,8 +1,9 @@
 /*
  * Runs JSON and multipart POST requests and file downloads through one shared OkHttp client, and
- * reports to callers through HttpCallBack on the main thread. The post methods check connectivity
- * and post onStart. On a new thread they call a blocking executor, sort the reply into failure or
- * success, and post onFail or onResult followed by onFinish. An optional OnResultCallback sees
+ * reports to callers through HttpCallBack on the main thread. post and postFile share one request
+ * lifecycle that checks connectivity and posts onStart. On a new thread it calls a blocking
+ * executor, sorts the reply into failure or success, and posts onFail or onResult followed by
+ * onFinish. An optional OnResultCallback sees
  * every JSON reply on the worker thread. Requests without an explicit host prefix the path with
  * the appUrl set by setHost.
  */
@@ -149,6 +150,22 @@
                                final T body,
                                final TypeToken<V> type,
                                final HttpCallBack<T, V> back) {
+        // The body is serialized by XtGson and the URL is host plus path. execute blocks the
+        // worker thread until the reply text is read.
+        return dispatch(activity, body, type, back, () -> execute(host + path, headers, XtGson.toJson(body)));
+    }
+
+    /**
+     * Shared lifecycle of post and postFile: checks connectivity, posts onStart, runs request on a
+     * new thread, classifies the reply and posts onFail or onResult followed by onFinish.
+     *
+     * @param request blocking step that sends the request and returns the trimmed reply text
+     */
+    private <T, V> boolean dispatch(final Activity activity,
+                                    final T body,
+                                    final TypeToken<V> type,
+                                    final HttpCallBack<T, V> back,
+                                    final BlockingRequest request) {
         // With no network the request never starts. Only onFail is posted, with NO_NET and a null
         // body, without onStart or onFinish, and the method returns false.
         if (!XtNetUtils.isNet()) {
@@ -167,9 +184,9 @@
         // reply.
         new Thread(() -> {
             try {
-                // The body is serialized by XtGson and the URL is host plus path. execute blocks
-                // this thread until the reply text is read.
-                String reStr = execute(host + path, headers, XtGson.toJson(body));
+                // Blocks this thread until the reply text is read; an IOException lands in the
+                // NO_HOST catch below.
+                String reStr = request.run();
 
                 // && binds tighter than ||, so only text whose first and last characters form a {}
                 // or [] pair counts as JSON. An HTML page or an empty reply goes to the NO_JSON
@@ -341,16 +358,20 @@
         }
         XtLog.i("HttpManager", builder.toString());
         // The status code is not examined; the trimmed body text goes back to postFile to
-        // classify.
-        String reStr = httpClient.newCall(requestBuilder.build()).execute().body().string().trim();
+        // classify. As in execute, a missing body yields an empty string, reported as NO_JSON.
+        ResponseBody responseBody = httpClient.newCall(requestBuilder.build()).execute().body();
+        String reStr = "";
+        if (responseBody != null) {
+            reStr = responseBody.string().trim();
+        }
 
         XtLog.i("HttpManager", reStr);
         return reStr;
     }
 
     /**
-     * Same flow, callback order and error codes as post, but the blocking step is executeFile and
-     * the URL is always appUrl plus path.
+     * Runs through the same lifecycle as post, so callback order and error codes are identical;
+     * the blocking step is executeFile and the URL is always appUrl plus path.
      */
     public <T, V> boolean postFile(final Activity activity,
                                    final String path,
@@ -359,80 +380,9 @@
                                    final List<File> files,
                                    final TypeToken<V> type,
                                    final HttpCallBack<T, V> back) {
-        if (!XtNetUtils.isNet()) {
-            if (back != null && (activity == null || !activity.isFinishing())) {
-                handler.post(() -> back.onFail(null, HttpCode.NO_NET, "请检查网络是否连接"));
-            }
-            return false;
-        }
-        if (back != null && (activity == null || !activity.isFinishing())) {
-            handler.post(() -> back.onStart(body));
-        }
-        new Thread(() -> {
-            try {
-
-                // body is passed as an object, not JSON, because executeFile turns its public
-                // fields into query parameters.
-                String reStr = executeFile(appUrl + path, headers, body, files);
-
-                if (reStr.startsWith("{") && reStr.endsWith("}") || reStr.startsWith("[") && reStr.endsWith("]")) {
-                    if (onResultCallback != null) {
-                        onResultCallback.onResult(reStr);
-                    }
-                    // 尝试解析Http错误结果
-                    ErrorEntity errorEntity = null;
-                    if (reStr.startsWith("{") && reStr.endsWith("}")) {
-                        errorEntity = XtGson.fromJson(reStr, ErrorEntity.class);
-                    }
-                    // 当解析出文本的时候返回数据错误结果
-                    if (errorEntity != null && (!TextUtils.isEmpty(errorEntity.reason)
-                            || !TextUtils.isEmpty(errorEntity.message) || errorEntity.errors != null)) {
-                        if (onResultCallback != null) {
-                            onResultCallback.onError(body, errorEntity);
-                        }
-                        if (back != null && (activity == null || !activity.isFinishing())) {
-                            final ErrorEntity finalErrorEntity = errorEntity;
-                            handler.post(() -> {
-                                String errCode = HttpCode.OTHER_ERROR;
-                                String errStr = finalErrorEntity.reason;
-                                if (finalErrorEntity.errors != null && finalErrorEntity.errors.length > 0) {
-                                    errCode = finalErrorEntity.errors[0].errorCode;
-                                    errStr = finalErrorEntity.errors[0].reason;
-                                }
-                                back.onFail(body, errCode, errStr);
-                            });
-                        }
-                    } else {
-                        V result = XtGson.fromJson(reStr, type.getType());
-                        if (onResultCallback != null) {
-                            onResultCallback.onSuccess(result);
-                        }
-                        if (back != null && (activity == null || !activity.isFinishing())) {
-                            handler.post(() -> back.onResult(body, result));
-                        }
-                    }
-                } else {
-                    if (back != null && (activity == null || !activity.isFinishing())) {
-                        handler.post(() -> back.onFail(null, HttpCode.NO_JSON, "数据格式不正确!"));
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (back != null && (activity == null || !activity.isFinishing())) {
-                    handler.post(() -> back.onFail(null, HttpCode.NO_HOST, "访问服务器失败！"));
-                }
-
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                if (back != null && (activity == null || !activity.isFinishing())) {
-                    handler.post(() -> back.onFail(body, HttpCode.NO_JSON, "数据解析格式异常！"));
-                }
-            }
-            if (back != null && (activity == null || !activity.isFinishing())) {
-                handler.post(() -> back.onFinish(body));
-            }
-        }).start();
-        return true;
+        // body is passed as an object, not JSON, because executeFile turns its public fields into
+        // query parameters. appUrl is read on the worker thread when the request runs.
+        return dispatch(activity, body, type, back, () -> executeFile(appUrl + path, headers, body, files));
     }
 
     /**
@@ -616,4 +566,11 @@
         void onResult(String result);
     }
 
+    /**
+     * Blocking step run on the worker thread by dispatch; returns the trimmed reply text.
+     */
+    private interface BlockingRequest {
+        String run() throws IOException;
+    }
+
 }
